When a clip extent is given with the corners swapped (x0 greater than x1, or y0 greater than y1), the clipper silently rejects every segment and everything clipped simply disappears. A warning should flag the swapped extent when the clipper is created, so the cause is easy to find.

The inner clipper's edge tests assume that (x0, y0) is the low corner and (x1, y1) the high one. That assumption is only written down in a field comment, and nothing checks it. If a caller swaps the corners, for instance by building the extent from a viewport whose y axis points the other way, the left and right tests, or the top and bottom tests, can never both pass. With dx > 0 the left edge raises t0 past the right edge's r. With dx < 0 the left edge lowers t1 below the right edge's r. With dx == 0 one of the two early zero-delta checks always fires. So clip returns null for every line. No exception is thrown, and the only symptom far downstream is an empty drawing. ClipExtentStreamListener builds its clipper through create(x0, y0, x1, y1), so geo rendering is probably where this would show up.

The most useful moment to report it is construction, where the extent is fixed once and all four values are at hand. Logging inside clip would repeat for every segment and would only see the rejection, not its cause. I considered throwing from the constructor or silently swapping the corners. Both change behaviour for existing callers, and a diagnostic request should not do that. A java.util.logging warning keeps results identical and costs nothing when the extent is sane. The message uses the parameterised log call, so no formatting happens when the level is off.

Example: create(10, 0, 0, 10) with the segment (2, 5) to (8, 5). dx is 6 and the left edge gives r = 8/6 ≈ 1.33, which is greater than t1 = 1, so clip returns null. That stays exactly the same, but construction now logs one WARNING that names the four extent values. A normal extent such as create(0, 0, 10, 10) logs nothing. An equal pair (x0 == x1) is degenerate but not inverted, so it is not reported.

The logger is a static field on ClipLine named after the class, and only two imports are needed. NaN coordinates fail both comparisons and produce no warning. A test can attach a handler to the logger and check that exactly one WARNING appears for the swapped extent and none for a normal one.

@@ -10,7 +10,15 @@
 import com.ibm.rave.codegenerator.annotations.SwiftClosure;
 import com.ibm.rave.core.nativeImpl.util.ObjectConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClipLine {
+	/**
+	 * Reports extents that would make every clip fail.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClipLine.class.getName());
+	
 	/**
 	 * Used when no creator is given; it builds a plain PointStruct.
 	 */
@@ -55,6 +63,12 @@
 			this.y0 = y0;
 			this.x1 = x1;
 			this.y1 = y1;
+			if (x0 > x1 || y0 > y1) {
+				// The edge tests below reject every segment when a low corner exceeds its high corner.
+				LOGGER.log(Level.WARNING,
+						"ClipLine extent ({0}, {1}) to ({2}, {3}) is inverted; every segment will be clipped away",
+						new Object[] { x0, y0, x1, y1 });
+			}
 		}
 		
 		@Override
